The transaction list's search box treats "%" and "_" as wildcards instead of as the characters the user typed. A search for "_" matches every transaction, because every row has a non-empty id text, so the filter silently does nothing. A search for "50%" also matches any row whose customer name, notes or document number merely contains "50". Both the observed list and the paged list are affected. The search should match the typed text literally, including these characters and the backslash, while null and empty searches keep switching the filter off as they do now.

The filtered query has one search text, and it is used in six placeholders. The first two are the on/off tests, "? IS NULL" and "? = ''". The other four build patterns of the form '%' || ? || '%' for customer name, notes, document number and the id cast to text. bind sends searchQuery unchanged into all six positions. Inside a LIKE pattern, SQLite treats "%" as any run of characters and "_" as any single character. Whatever wildcard the user types therefore gets passed straight through as pattern syntax.

Two examples make this concrete. With a searchQuery of "_", the id pattern is '%_%'. That matches any string of at least one character, and CAST(t.id AS TEXT) is never empty, so every row passes and the search is ignored. With "50%", the pattern is '%50%%', which is the same as '%50%'. A note reading "Rp 50.000" or a document number "INV-1500" matches even though neither contains "50%". Under the fixed query, "_" becomes the pattern '%\_%'. It keeps only rows where one of the four columns contains an actual underscore. "50%" becomes '%50\%%' and keeps only rows that contain the literal "50%".

The standard fix for SQLite has two parts. The four LIKE comparisons get an ESCAPE '\' clause, and the four pattern arguments are bound as an escaped copy of the search text. In that copy, each backslash, percent sign and underscore is preceded by a backslash. The backslash has to be escaped too. Otherwise a user typing "a\b" would get a stray escape, and SQLite would treat "\b" as a plain "b", so the search would look for "ab" instead of "a\b". In the Java literal the clause is written '\\', which becomes a single backslash in the SQL text.

I considered instr() in place of LIKE, which would avoid wildcards entirely. That would change matching semantics: instr is case-sensitive, while LIKE folds ASCII case. Customer-name searches that work today would start failing. I also considered escaping inside SQL with nested replace() calls. That would make each of the four pattern expressions unreadable, and it would still need the ESCAPE clause. Escaping in bind keeps the SQL close to its present shape, and it keeps the single array that both selectors share.

The on/off tests must keep the raw searchQuery. A null search still yields a null pattern, and the IS NULL test short-circuits before the patterns matter. An empty search escapes to an empty string anyway, but binding the raw value to positions 9 and 10 makes it obvious that those tests are unchanged. The escaped copy goes only into positions 11 to 14. The array stays at fourteen entries in the same order as the placeholders, so the count stated in the file header remains true. Selector 0 and selector 1 both get the fix through bind, so the observed list and the paged list behave the same way.

The caller passes the same five filters and selector as before, and the constructor and the invoke return values are unchanged. The only behaviour a caller notices is that searches containing "%", "_" or "\" now match literally. The "12" example in the SQL comment still holds, because digits need no escaping and id 112 still matches. I will add a sentence there stating that wildcards are matched literally. The class comment says the search text goes in six times, and the comment in bind describes six identical bindings. I will reword both so they say the raw text goes in twice and the escaped pattern four times.

The escaping goes in a small private static helper next to bind. It returns null for null and walks the characters once with a StringBuilder. That avoids chained String.replace calls, where the backslash would have to be handled first to avoid double-escaping. It uses only the standard library.

A test should check several searches against a small table. With "_", a row without an underscore is excluded and a row with notes "a_b" is kept. With "50%", "Rp 50.000" is excluded and "disc 50%" is kept. With "a\b", a document number containing that exact text is found and nothing else is. Null and empty searches should still return every row. "12" should still find id 112, and mixed-case customer names should still match case-insensitively.

@@ -12,15 +12,17 @@
 /**
  * The transaction DAO's filtered list, chosen by selector: 0 runs it on a connection for the
  * observed list, 1 binds its filters to the paged query's statement. Each filter goes in twice (the
- * IS NULL test and the comparison), the search text six times.
+ * IS NULL test and the comparison); the search text goes in twice as typed and four times as an
+ * escaped LIKE pattern.
  */
 public final class TransactionFilterQuery implements Function1<Object, Object> {
     /**
      * Each filter is written as "? IS NULL OR ...", so a null value switches it off, and the
      * search is also off for an empty string. A search of "12" keeps rows whose customer name,
-     * notes or document number contain "12", or whose id text does, such as id 112.
+     * notes or document number contain "12", or whose id text does, such as id 112. The search is
+     * matched literally: "%", "_" and "\" in it are escaped, so "_" finds only an underscore.
      */
-    static final String SQL = "\n        SELECT t.*,\n            COALESCE(c.companyName, c.name, t.customerName) as customerName\n        FROM transactions t\n        LEFT JOIN customers c ON t.customerId = c.id\n        WHERE (? IS NULL OR t.createdAt >= ?)\n            AND (? IS NULL OR t.createdAt <= ?)\n            AND (? IS NULL OR t.paymentMethodId = ?)\n            AND (? IS NULL OR t.orderType = ?)\n            AND (? IS NULL OR ? = ''\n                OR COALESCE(c.companyName, c.name, t.customerName) LIKE '%' || ? || '%'\n                OR t.notes LIKE '%' || ? || '%'\n                OR t.documentNumber LIKE '%' || ? || '%'\n                OR CAST(t.id AS TEXT) LIKE '%' || ? || '%')\n        ORDER BY t.createdAt DESC\n    ";
+    static final String SQL = "\n        SELECT t.*,\n            COALESCE(c.companyName, c.name, t.customerName) as customerName\n        FROM transactions t\n        LEFT JOIN customers c ON t.customerId = c.id\n        WHERE (? IS NULL OR t.createdAt >= ?)\n            AND (? IS NULL OR t.createdAt <= ?)\n            AND (? IS NULL OR t.paymentMethodId = ?)\n            AND (? IS NULL OR t.orderType = ?)\n            AND (? IS NULL OR ? = ''\n                OR COALESCE(c.companyName, c.name, t.customerName) LIKE '%' || ? || '%' ESCAPE '\\'\n                OR t.notes LIKE '%' || ? || '%' ESCAPE '\\'\n                OR t.documentNumber LIKE '%' || ? || '%' ESCAPE '\\'\n                OR CAST(t.id AS TEXT) LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY t.createdAt DESC\n    ";
 
     private final Long startTimestamp;
     private final Long endTimestamp;
@@ -55,10 +57,11 @@
 
     private void bind(SQLiteStatement stmt) {
         // Positions must follow the placeholders in SQL: start, end, payment method and order type
-        // twice each, then the search six times for its IS NULL test, its empty test and four LIKE
-        // patterns; editing SQL means editing this array.
+        // twice each, then the search as typed for its IS NULL test and its empty test, and its
+        // escaped form for the four LIKE patterns; editing SQL means editing this array.
+        String pattern = escapeLike(searchQuery);
         Object[] values = {startTimestamp, startTimestamp, endTimestamp, endTimestamp, paymentMethodId, paymentMethodId,
-                orderType, orderType, searchQuery, searchQuery, searchQuery, searchQuery, searchQuery, searchQuery};
+                orderType, orderType, searchQuery, searchQuery, pattern, pattern, pattern, pattern};
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             if (value == null) {
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in the search text so that "%" and "_" match themselves; the
+     * backslash is the ESCAPE character named in SQL, so it is escaped as well.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
